The media grid forgets where the user was. When the user switches between photos, videos and all media, the grid keeps its old scroll state even though it now shows a different list. Switching back does not return to the earlier spot. A reload started through startLoader empties the grid first, so the user lands at the top again. After a date reorder the grid stays at the same index, which now holds different media. The grid should remember a position for each list and filter, keep those positions across recreation, and start from the top when the order changes.

The fragment shows one grid, but it serves several logical lists. There is the database list under LoaderID.SHOW and the device list under LoaderID.ADD. Each can be filtered to PHOTO, VIDEO or MEDIA by showOnlyThisMedia. Every one of these paths ends in showMediaInRecyclerView. That method only hands medias to the adapter and calls notifyDataSetChanged. Nothing in the fragment ever tells the layout manager where to be. The GridLayoutManager is even a local in onCreateView, so no other method could reach it.

The first consequence shows up when the media type changes. Say the MEDIA list holds 60 items and the user has scrolled until item 24 is at the top. Pressing the photo button rebuilds medias with only the photos, perhaps 10 of them. The grid then keeps whatever scroll state it had for the old list, which has no meaning for the new one. Pressing the media button again rebuilds the 60 items, but the grid does not go back to item 24. The type switch behaves like a tab bar, yet each tab throws away its own place.

The second consequence comes from reloads. onCreateLoader calls cleanRecyclerView for SHOW and ADD, which fills the adapter with an empty list before the load runs. By the time onLoadFinished delivers the new data, the grid has already been laid out empty. So it starts from the top. The host restarts the SHOW loader after operations such as saving or removing. Each of those reloads therefore throws the user back to the first row, even when the data barely changed.

The third case is the ORDER loader. onLoadFinished replaces medias with the ordered list and redraws, but does not scroll. After flipping from descending to ascending, the first visible index stays the same while the media at that index are now different. Here the top of the list is the sensible place to be, because that is where the newly chosen order begins.

I want one small mechanism that covers all three cases. The key point is that a position only means something for a particular list in a particular order. So I key the stored positions by loader id and media type, as a string built from the id and the enum name. Each entry holds two ints: the first visible adapter position and the pixel offset of that item from the top padding. With both values, scrollToPositionWithOffset can put the user back on the exact row rather than just near it. The positions live in a Bundle field. The fragment already persists all of its state through Bundles, so it can go into outState under a new key with putBundle. onCreate reads it back under the same kind of presence check as every other restored field. Across a recreation, the view's own saved state keeps only one position for the grid, while this map keeps one per list and filter.

For the type switch, showOnlyThisMedia first stores the position under the current loader id and the type still in currentMediaType. After that, it changes the type. Once the grid has been refilled, it restores the position stored for the new type, or goes to the top if there is none. In the example above, item 24 with offset minus 30 is kept under the SHOW and MEDIA key. PHOTO has nothing stored, so the photo grid opens at item 0. Going back to MEDIA scrolls to item 24 with the same offset. If a stored index is past the end of the new list, for example because media were removed, it is clamped to the last item. An empty list is left alone.

There is a trap in remembering. Right after cleanRecyclerView the adapter holds an empty list, and right after a recreation the new grid is empty too. Reading a position from an empty grid would wipe the entry we want to restore. So remembering does nothing when there is no layout manager or no adapter, when the adapter has no items, or when findFirstVisibleItemPosition returns NO_POSITION. With that rule, the showOnlyThisMedia call from onLoadFinished after a cleaned reload leaves the stored entry intact and restores it. A loader that redelivers without going through onCreateLoader still has the old items in the adapter. In that case the current place is stored and restored straight away, so the grid stays where it is.

For reloads, startLoader stores the position before it overwrites currentIdLoader and the media type. That way the entry is filed under the list the user was actually looking at. When a restart resets currentDataOrder to DISCENDENT from some other order, the stored indexes for that loader id refer to the old order. So they are dropped for all three media types, and the reloaded grid starts at the top. If the order was already DISCENDENT, the entries survive and the user comes back to the same row after the reload. The startLoader javadoc currently says the operation type is set first, so it has to mention the new first step.

Order changes follow one rule everywhere: a new order starts at the top. In the ORDER branch of onLoadFinished I compare the order before and after taking the loader's DataOrder. If they differ, I drop the positions for currentIdLoader and restore, which lands on item 0. dataOrder never touches currentIdLoader, so at that point it still names SHOW or ADD, and that is the right key. showOnlyThisMedia applies the same comparison to what DateTimeUtility.order returns. That matters when the host calls it with uptoDown true and a button type. If the order really changes there, the type's position is forgotten before the restore.

The layout manager has to become a field, set in onCreateView where the local is today. I also add onDestroyView. It stores the position while the old grid is still intact and then clears the field. Then a later onSaveInstanceState, or a call from the host while the fragment has no view, reads nothing from a grid that no longer exists. The recyclerView field stays as it is, because the fill calls already receive it and I do not want to change what they are given. onSaveInstanceState also stores the current position before writing the bundle, so the position of the list on screen is saved too.

I considered using the layout manager's own onSaveInstanceState Parcelable instead of two ints. It is opaque, it is tied to one list, and it cannot be clamped when the list shrinks. Keeping it per key would make no difference to the ORDER rule either. Anchoring on the Media object instead of the index would survive reorders, but Media equality is defined elsewhere and may not be stable across a reload from a different source. Indexes plus clear reset rules are predictable.

Callers see no new API. newInstance, startLoader, showOnlyThisMedia, dataOrder and the getters keep their signatures and results. The only change they notice is the scroll position after these operations. The saved state gains one key and loses none. The class header comment, the startLoader and showOnlyThisMedia javadocs and the comment in the ORDER branch need updating, because they describe what each step does.

A test should do the following. Load 60 MEDIA items, scroll to item 24, switch to PHOTO and back, and expect item 24. Shrink the list to 10 items after a SHOW restart and expect item 9. Start from ASCENDENT, restart, and expect the top. Trigger the ORDER loader with a different order and expect item 0. Finally, recreate the fragment and expect each filter to return to its own position.

@@ -4,10 +4,11 @@
  * a loader id and whether to restart it. onCreateLoader shows the progress dialog and builds
  * either a MediaLoader or a DataOrderLoader. onLoadFinished keeps the full result in
  * lastMediasLoaded, chooses the menu and an optional toast, then calls showOnlyThisMedia, which
- * filters the list by media type into medias, orders it and fills the adapter. Operation type,
- * media type, data order, loader id and the selected and loaded lists are saved in
- * onSaveInstanceState and restored in onCreate. onCreate registers one broadcast receiver and two
- * content observers, and onDestroy unregisters them.
+ * filters the list by media type into medias, orders it, fills the adapter and scrolls the grid to
+ * the position kept for that loader id and media type. A new data order always starts from the
+ * top. Operation type, media type, data order, loader id, the grid positions and the selected and
+ * loaded lists are saved in onSaveInstanceState and restored in onCreate. onCreate registers one
+ * broadcast receiver and two content observers, and onDestroy unregisters them.
  */
 package com.brimemex.myprivatesocial.fragment;
 
@@ -80,6 +81,7 @@
     private static final String LAST_MEDIAS_LOADED_KEY = "lastMediaLoaded";
     private static final String CURRENT_MEDIA_TYPE = "currentMediaType";
     private static final String CURRENT_ID_LOADER_KEY = "idLoaderKey";
+    private static final String GRID_POSITIONS_KEY = "gridPositions";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach. It is also cast to Activity and
@@ -108,6 +110,18 @@
     private Media.MediaType currentMediaType = Media.MediaType.MEDIA;
     private RecyclerView recyclerView;
     private MediaRecyclerVievManager adapter;
+    /**
+     * Layout manager of the grid built in onCreateView. It is cleared in onDestroyView, so the
+     * position helpers never read or scroll a grid that is gone.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid positions kept for each loader id and media type, so the database and device lists and
+     * their photo, video and media filters each come back where the user left them. Every entry
+     * holds the first visible position and its offset from the top padding. Entries of a loader id
+     * are dropped whenever its data order changes.
+     */
+    private Bundle gridPositions = new Bundle();
     /**
      * Built by dataOrder and handed to the DataOrderLoader that onCreateLoader creates for
      * LoaderID.ORDER.
@@ -209,6 +223,9 @@
             }
             if (savedInstanceState.get(CURRENT_DATA_ORDER_KEY) != null) {
                 currentDataOrder = (DataOrder) savedInstanceState.getSerializable(CURRENT_DATA_ORDER_KEY);
+            }
+            if (savedInstanceState.get(GRID_POSITIONS_KEY) != null) {
+                gridPositions = savedInstanceState.getBundle(GRID_POSITIONS_KEY);
             }
             //simple progress dialog manager
             if (progressDialogManager != null) {
@@ -265,6 +282,9 @@
         outState.putSerializable(CURRENT_DATA_ORDER_KEY, currentDataOrder);
         // Lets getCurrentIdLoader report the loader that was last started even after recreation.
         outState.putInt(CURRENT_ID_LOADER_KEY, currentIdLoader);
+        // The position of the grid shown now is kept first, so the saved positions include it.
+        rememberGridPosition(currentIdLoader, currentMediaType);
+        outState.putBundle(GRID_POSITIONS_KEY, gridPositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -283,7 +303,7 @@
                 recyclerView.setHasFixedSize(true);
                 // The number of grid columns comes from MediaManager for the host activity.
                 int currentMediaSpanCount = MediaManager.getNumberOfColumnsForMediaRecylcerView((Activity) mListener);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager((Activity) mListener, currentMediaSpanCount);
+                gridLayoutManager = new GridLayoutManager((Activity) mListener, currentMediaSpanCount);
                 adapter = new MediaRecyclerVievManager((AppCompatActivity) mListener);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(gridLayoutManager);
@@ -313,6 +333,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is kept while the old grid still exists, then its layout manager is dropped
+        // so that no later call reads or scrolls it.
+        rememberGridPosition(currentIdLoader, currentMediaType);
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener makes the null-checked calls to the host do nothing after detach.
@@ -348,13 +377,16 @@
     }
 
     /**
-     * Sets operation type, loader id and media type first, because onCreateLoader and
-     * onLoadFinished read them. It then either reuses the loader with this id through initLoader,
-     * or restarts it through restartLoader, which discards the earlier result. Exceptions are only
-     * printed.
+     * Keeps the grid position of the list shown now, under the loader id and media type it
+     * belongs to. It then sets operation type, loader id and media type, because onCreateLoader
+     * and onLoadFinished read them. Finally it either reuses the loader with this id through
+     * initLoader, or restarts it through restartLoader, which discards the earlier result.
+     * Exceptions are only printed.
      */
     public void startLoader(int idLoader, boolean restartLoader, Media.MediaType mediaType, OperationType operationType) {
         try {
+            //the position of the grid shown now is kept before the loader id and media type change
+            rememberGridPosition(currentIdLoader, currentMediaType);
             //I refresh the current operation type when I start the loader so I can load the same type of media with two different operation type
             setCurrentOperationType(operationType);
             currentIdLoader = idLoader;
@@ -373,7 +405,12 @@
                 }
             }
             if (restartLoader) {
-                // A restart also resets the order to DISCENDENT before the new load arrives.
+                // A restart also resets the order to DISCENDENT before the new load arrives. The
+                // positions kept for this loader were taken in another order, so they are dropped
+                // and the reloaded grid starts from the top.
+                if (currentDataOrder != DataOrder.DISCENDENT) {
+                    forgetGridPositions(idLoader);
+                }
                 currentDataOrder = DataOrder.DISCENDENT;
                 loaderManager.restartLoader(idLoader, getMyDataBundle(), this);
             } else {
@@ -518,12 +555,19 @@
             // later type switch filters from the unordered list and orders again through
             // DateTimeUtility.order.
             medias = ((DataOrderLoader) loader).getOrderedMedias();
+            DataOrder previousDataOrder = currentDataOrder;
             // For this loader, data is the new DataOrder, not a list of media.
             currentDataOrder = (DataOrder) data;
             if (mListener != null) {
                 mListener.switchDataOrderIcon(currentDataOrder);
             }
             showMediaInRecyclerView();
+            // A new order starts from the top. The positions kept for the old order no longer
+            // point at the same media, so they are dropped for the list shown now.
+            if (previousDataOrder != currentDataOrder) {
+                forgetGridPositions(currentIdLoader);
+                restoreGridPosition(currentIdLoader, currentMediaType);
+            }
         }
         progressDialogManager.dismiss();
     }
@@ -578,8 +622,13 @@
      * Rebuilds medias from lastMediasLoaded for the given type, orders it, updates the sort icon
      * and toolbar, then fills the grid. For example, with 3 photos and 2 videos loaded, PHOTO
      * shows 3 items and MEDIA shows all 5. A type with no case here leaves the list empty.
+     * The position of the type shown before is kept, and the grid scrolls to the position kept for
+     * the new type, or to the top when there is none or the data order has changed.
      */
     public void showOnlyThisMedia(Media.MediaType mediaType, boolean uptoDown, MediaToolBarFragment.ButtonType buttonType) {
+        //the grid shown now keeps its position under the media type it had before this call
+        rememberGridPosition(currentIdLoader, currentMediaType);
+        DataOrder previousDataOrder = currentDataOrder;
         //i update the current media type of the state of the media fragment
         setCurrentMediaType(mediaType);
         //I allocate the new arrayList and I copy there the media
@@ -607,6 +656,11 @@
         }
         //fill the recycler view on the media fragment
         showMediaInRecyclerView();
+        //a changed order sends the grid to the top, otherwise it goes back to the kept position
+        if (previousDataOrder != currentDataOrder) {
+            forgetGridPositions(currentIdLoader);
+        }
+        restoreGridPosition(currentIdLoader, mediaType);
     }
 
     public List<Media> getLastMediasLoaded() {
@@ -664,6 +718,71 @@
     }
 
     /**
+     * Builds the key under which a grid position is kept. Each loader id and media type has its
+     * own entry, so the lists and their filters never overwrite each other.
+     */
+    private String getGridPositionKey(int idLoader, Media.MediaType mediaType) {
+        return idLoader + "_" + mediaType.name();
+    }
+
+    /**
+     * Keeps the first visible item of the grid and its distance from the top padding for the
+     * given loader id and media type. Nothing is kept while there is no grid or the grid is empty,
+     * so the empty grid left by cleanRecyclerView during a load, or a freshly created grid, never
+     * overwrites a position taken earlier.
+     */
+    private void rememberGridPosition(int idLoader, Media.MediaType mediaType) {
+        if (gridLayoutManager == null || recyclerView == null || mediaType == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            offset = firstVisibleView.getTop() - recyclerView.getPaddingTop();
+        }
+        gridPositions.putIntArray(getGridPositionKey(idLoader, mediaType), new int[]{firstVisiblePosition, offset});
+    }
+
+    /**
+     * Scrolls the grid to the position kept for the given loader id and media type, or to the top
+     * when none is kept. A kept position beyond the end of medias is moved to the last item, and
+     * an empty list is left as it is.
+     */
+    private void restoreGridPosition(int idLoader, Media.MediaType mediaType) {
+        if (gridLayoutManager == null || mediaType == null || medias == null || medias.size() == 0) {
+            return;
+        }
+        int[] position = gridPositions.getIntArray(getGridPositionKey(idLoader, mediaType));
+        if (position == null || position.length < 2) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int lastPosition = medias.size() - 1;
+        if (position[0] > lastPosition) {
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Drops the positions kept for every media type of the given loader id, so its next grid
+     * starts from the top.
+     */
+    private void forgetGridPositions(int idLoader) {
+        for (Media.MediaType mediaType : Media.MediaType.values()) {
+            gridPositions.remove(getGridPositionKey(idLoader, mediaType));
+        }
+    }
+
+    /**
      * With (true, SHARE) the menu becomes MENU_SHARE_MEDIA and currentMenuType is updated. With
      * (true, REMOVE) the menu is MENU_DEVICE_MEDIA and currentMenuType is not changed. With false
      * the operation becomes VIEW whatever is passed. The adapter is refilled without
